Applying or deleting a promo code while the coupon fetch is still running gives a misleading screen. When the fetch finishes, it replaces the loading state with the order's current code although the request is unfinished, and it wipes the error of a request that has just failed. Users then see no progress, or never learn that their code was rejected.

Fetch results should not disturb a running request or hide a failure that arose during the fetch. It is fine for coupons to appear only once the request has settled. A fetch started after a failure should still clear it.

Two kinds of work write to `_promoCodeItem` without knowing about each other. `applyPromoCode` and `deletePromoCode` set it to `Result.Loading()` and launch a coroutine that talks to the repository. `fetchPromoCodes` ends in `loadAvailablePromos`, which unconditionally stores `Result.Success(PromoCodeItem(promoCode, promoCode))` with whatever code the order holds at that moment. If the fetch lands second, its value wins, whatever was there before.

The overlap is easy to reach, because `init` launches the fetch as soon as the view model is constructed. The promo code fragment calls `applyPromoCodeIfPresent` with a code it may already have, and it also applies the code that the user enters. Three requests have to return before the coupons load, so an apply request can easily start before the fetch is finished.

Take an order without a code and a user who applies "SAVE10" during the fetch. Under the present lines the item goes to `Loading`, then the fetch replaces it with `Success(PromoCodeItem(null, null))` while the apply request is still running. If the request is rejected before the fetch lands, the item goes to `Failure` and is then overwritten by the same `Success` with a null code, so the error message is lost. The coupons have a related problem: they are built from the order's code when the fetch lands, which may be the code that the running request is about to change.

The smallest fix would be to skip the write to `_promoCodeItem` unless it currently holds a `Success`. I don't want that, because a successful apply never rewrites the item and leaves it `Loading`. Today a fetch that lands after the apply moves it on to `Success`, and with such a check it would stay `Loading`. The coupons would also still be built from a code that is about to change.

Instead I let the fetch wait. Once its three results are in, it suspends until no apply or delete request is running, and only then reads the order's code and publishes. For "SAVE10" the item now stays `Loading` for the whole request. If the request succeeds, the fetch then stores whatever code the order holds, which is probably "SAVE10" because the repository should have updated the order by then. The coupons are built from that same code. The cost is that the coupon list can appear a little later when a request is running, which I accept because a list built from an outdated code is not worth showing early.

Waiting does not save the error message, so the failed request needs its own rule. `fetchPromoCodes` remembers the item value it saw at the start. If the item is a `Failure` after the wait and is not that same instance, it was stored during the fetch, and only the coupons are published. If it is the same instance, the failure is older than the fetch and is replaced, as happens today. In the rejected "SAVE10" case the item therefore ends as `Failure` and the coupons still load.

Publishing only the coupons means splitting `loadAvailablePromos`. It is public, so I keep its signature and its effect: it still writes the item and then the coupons. The coupon half moves into a private function that the fetch can call on its own.

To know what is running, I keep the `Job` of each apply and delete request in a list. A single field for the latest job would miss an earlier request that outlives a later one. The wait joins the first job, drops the completed ones, and repeats until the list is empty, so a request that starts during the wait is covered too. Both functions assign `Loading` outside the coroutine and are called from the view, so the list is probably only touched on the main thread and needs no lock.

The order in `init` also has to change. The fetch is launched before the `lateinit` `_promoCodeItem` is assigned, and the new code reads that property as soon as `fetchPromoCodes` is called, so this order would throw. Seeding the item first solves that. It also closes an existing gap: if the repositories answered without suspending, the fetch could probably reach `loadAvailablePromos` before the property was assigned. A fetch that fails doesn't wait at all, because `awaitAll` throws before the wait, so the coupon `Failure` is stored as promptly as it is now.

Tests should use repositories whose completion they control. One should finish the fetch during an apply and check that the item stays `Loading` and the coupons are not published until the apply settles. Another should reject the apply first, finish the fetch, and expect the `Failure` to remain with coupons loaded. A third should call `fetchPromoCodes` after a failure and expect `Success`. The same overlap with `deletePromoCode`, and construction with repositories that answer immediately, deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Loads promo codes, money-off and percent-off coupons and coupon configurations in parallel,
  * merges them into coupon items, and exposes them with the order's current promo code as LiveData.
- * Construction starts fetchPromoCodes and seeds the promo code item from the checkout order; fetch
- * results flow into loadAvailablePromos, which rewrites both LiveData values. applyPromoCode and
+ * Construction seeds the promo code item from the checkout order and starts fetchPromoCodes; fetch
+ * results wait for running apply and delete requests, then flow into loadAvailablePromos, which
+ * rewrites both LiveData values, or only into the coupons if such a request failed. applyPromoCode and
  * deletePromoCode set Loading, call the repository in viewModelScope, then post an
  * InternalCheckoutEvent or store a Failure with the checkout error message.
  */
@@ -35,6 +36,7 @@
 import com.raldeno.pandakit.repos.CouponRepository
 import com.raldeno.pandakit.uimodel.CouponUiState
 import com.raldeno.pandakit.uimodel.CouponUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -51,12 +53,15 @@
      */
     private val couponItems = MutableLiveData<Result<List<CouponItem>>>(Result.Loading())
     /**
-     * Assigned in init, after fetchPromoCodes has been launched.
+     * Assigned in init, before fetchPromoCodes is called, because the fetch reads it.
      */
     private lateinit var _promoCodeItem: MutableLiveData<Result<PromoCodeItem>>
+    /**
+     * Apply and delete requests; completed ones are dropped by awaitPromoCodeRequests.
+     */
+    private val promoCodeRequests = mutableListOf<Job>()
 
     init {
-        fetchPromoCodes()
         val promoCode = getOrderPromoCode()
         // An existing order code is passed for both PromoCodeItem arguments; with no code only
         // null is passed.
@@ -65,6 +70,7 @@
         } else {
             MutableLiveData(Result.Success(PromoCodeItem(null)))
         }
+        fetchPromoCodes()
     }
 
     fun getCouponItems(): LiveData<Result<List<CouponItem>>> = couponItems
@@ -87,10 +93,19 @@
         promotions: List<Entry>?,
         couponConfigs: List<CouponConfiguration>?
     ) {
-        // Runs even when the order has no code, so a null code is written and every coupon item
-        // gets a null code.
+        // Runs even when the order has no code, so a null code is written.
+        val promoCode = getOrderPromoCode()
+        _promoCodeItem.value = Result.Success(PromoCodeItem(promoCode, promoCode))
+        loadCouponItems(promoCodes, promotions, couponConfigs)
+    }
+
+    private fun loadCouponItems(
+        promoCodes: List<PromoCode>,
+        promotions: List<Entry>?,
+        couponConfigs: List<CouponConfiguration>?
+    ) {
+        // When the order has no code, every coupon item gets a null code.
         getOrderPromoCode().let { promoCode ->
-            _promoCodeItem.value = Result.Success(PromoCodeItem(promoCode, promoCode))
             // If availablePromos yields null, couponItems is left as it was, which may still be
             // Loading.
             promoCodes.availablePromos(promotions)?.let { promos ->
@@ -124,9 +139,9 @@
             return
         }
         // The success path below never rewrites this value, so it stays Loading here; only a
-        // failure replaces it.
+        // failure, or a fetch that publishes afterwards, replaces it.
         _promoCodeItem.value = Result.Loading()
-        viewModelScope.launch {
+        promoCodeRequests += viewModelScope.launch {
             try {
                 checkoutRepository.applyPromoCode(promoCode)
                 EventBus.post(InternalCheckoutEvent::class) {
@@ -148,7 +163,7 @@
             return
         }
         _promoCodeItem.value = Result.Loading()
-        viewModelScope.launch {
+        promoCodeRequests += viewModelScope.launch {
             try {
                 checkoutRepository.deletePromoCode()
                 // Coupons are unselected in place and the same Result is assigned again so
@@ -167,7 +182,17 @@
         }
     }
 
+    private suspend fun awaitPromoCodeRequests() {
+        // Loops because another request can start while an earlier one is being joined.
+        while (promoCodeRequests.isNotEmpty()) {
+            promoCodeRequests.first().join()
+            promoCodeRequests.removeAll { it.isCompleted }
+        }
+    }
+
     fun fetchPromoCodes() {
+        // Tells a failure from before this fetch apart from one stored while it runs.
+        val itemAtStart = _promoCodeItem.value
         viewModelScope.launch {
             supervisorScope {
                 try {
@@ -182,11 +207,18 @@
                     ).run {
                         // Results are read by position, so the order of the async calls must stay
                         // promo codes, coupons, configurations.
-                        loadAvailablePromos(
-                            first() as List<PromoCode>,
-                            (get(1) as? MyPromotion)?.entries,
-                            last() as List<CouponConfiguration>?
-                        )
+                        val promoCodes = first() as List<PromoCode>
+                        val promotions = (get(1) as? MyPromotion)?.entries
+                        val couponConfigs = last() as List<CouponConfiguration>?
+                        // The order's code may change until running requests have settled.
+                        awaitPromoCodeRequests()
+                        val item = _promoCodeItem.value
+                        if (item is Result.Failure && item !== itemAtStart) {
+                            // Keep the new error and publish only the coupons.
+                            loadCouponItems(promoCodes, promotions, couponConfigs)
+                        } else {
+                            loadAvailablePromos(promoCodes, promotions, couponConfigs)
+                        }
                     }
                 } catch (e: Exception) {
                     couponItems.value = Result.Failure(
